The cache tests in RssReaderTest can pass or fail for reasons they never report. If a cache file cannot be given an older date, nothing notices, and the check that a failed refresh is harmless may then pass without any refresh being tried. When a background error is caught, the failure shows only its one-line text, not where it came from. A wrong caching result reads as true against false, with no feed named. Each of these should fail at once, with a message naming the feed or file and keeping the underlying error. No existing check may be weakened.

The cache tests depend on making a saved feed look twenty minutes old. They do it with a bare setLastModified call on the file that cacheFile returns, and the result is thrown away. That method does not throw when it fails; it returns false. Since cacheFile rebuilds the path by hand, stripping the scheme, dots and slashes and appending .xml, any drift between that rule and the one saveRss follows means the call targets a file that does not exist, and the test carries on as though the date had changed.

The consequence is worst for the feed that is gone. Suppose the rebuilt name ends in gonexml.xml while the saved file is called something else. Under the present lines setLastModified gives false, the real file keeps its new date, and the reader probably treats it as fresh and starts no refresh. The list of crashes stays empty, the title is still Cached, and the test is green without having exercised the failure it exists for. The fresh-cache part has the same hole: a file that was never aged also returns Cached, so it would not prove that a twenty-minute-old file counts as fresh.

I want one helper that ages a cache file and refuses to go on if it cannot. It takes the url and the number of minutes, first asserts that the file exists, then asserts that setLastModified returned true. With the mismatched name above, the first assertion stops the test, naming the url, the path it expected and what the folder actually contains, which is enough to spot a changed naming rule. When the file is there and its date can be set, the outcome is the same as now, because the time is still the current time minus twenty times 60_000 milliseconds.

Two assertions are better than one here because the causes differ: a missing file points at cacheFile, while a refused date points at the file system. I considered having the tests look the file up by listing the folder instead of rebuilding its name, but that would hide a naming change rather than report it. The folder listing is more useful as part of the message. It may be null when the folder itself is absent, so the message has to tolerate that.

The second weakness is how a caught background error is shown. Comparing an empty list with crashes does fail properly, but for an IllegalStateException with the text x it prints only that the empty list was expected and that a list holding java.lang.IllegalStateException: x was found. The stack trace, the one thing that tells me which thread's work broke, is lost. Throwing an AssertionError with the first throwable as its cause keeps it, and attaching any others as suppressed keeps those too. The condition is unchanged: any entry in crashes fails the test, and an empty list passes.

Right after that, the test reads the gone feed once more to show that the stale file survived. If the refresh had deleted the file, that read would probably end in a loading error, which says little about the cache. Asserting cached(gone) first gives that case its own message. It asks for nothing new in behaviour, since a feed that is gone can hardly supply the title Cached from anywhere but the file.

The third spot is the test for the cache tag. If nested.xml were wrongly cached, the failure would read expected false but was true, and for page.html the reverse, so I would have to go to the line number to learn which feed is meant. Putting each url in a local and into the messages fixes that; the expected values 2, false, 0 and true stay as they are.

These are tests, so what needs pinning down is that they fail when they should. Making cacheFile append a different extension for a moment should stop the cache test at the first ageing step with the folder contents in the message, and adding a throwable to crashes by hand should produce a failure with that throwable as its cause. I still have to check both by trying them. The helper uses assertEquals with true, which matches how the file already compares booleans and needs no new import.

@@ -33,6 +33,19 @@
     private fun cacheFile(url: String) = File(File(FileUtils.getAppFolder(context), "Rss"),
             url.removePrefix("http://").replace(".", "").replace("/", "") + ".xml")
 
+    /**
+     * Makes the cache file of url look the given number of minutes old. setLastModified does not
+     * throw but returns false when it fails, for example because cacheFile no longer matches the
+     * path that saveRss writes to. Without these checks the file would silently stay fresh.
+     */
+    private fun ageCacheFile(url: String, minutes: Int) {
+        val file = cacheFile(url)
+        assertEquals("No cache file for $url at $file, its folder holds ${file.parentFile?.list()?.toList()}",
+                true, file.isFile)
+        assertEquals("Could not set the date of cache file $file",
+                true, file.setLastModified(System.currentTimeMillis() - minutes * 60_000))
+    }
+
     @Test
     fun itemsAreParsedFromTheFeed() {
         val items = read(served("sample.xml"))
@@ -64,7 +77,7 @@
         val url = served("sample.xml")
         assertEquals(6, read(url).size)
         FileUtils.saveRss(context, url, "<rss><channel><item><title>Cached</title></item></channel></rss>")
-        cacheFile(url).setLastModified(System.currentTimeMillis() - 20 * 60_000)
+        ageCacheFile(url, 20)
         assertEquals(listOf("Cached"), read(url).map { it.title })
         // The sleep and empty wait give any background refresh time to run. The next read still
         // sees "Cached", showing that a fresh file is left alone.
@@ -82,7 +95,7 @@
         // A refresh that fails (the feed is gone) keeps the stale file and crashes nothing.
         val gone = served("gone.xml")
         FileUtils.saveRss(context, gone, "<rss><channel><item><title>Cached</title></item></channel></rss>")
-        cacheFile(gone).setLastModified(System.currentTimeMillis() - 20 * 60_000)
+        ageCacheFile(gone, 20)
         // Errors thrown on other threads are collected by swapping the default uncaught handler.
         // The finally block restores it so later code keeps the original.
         val crashes = mutableListOf<Throwable>()
@@ -94,7 +107,14 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The first error goes along as the cause and any others as suppressed, so that the report
+        // shows their stack traces and not only their messages.
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("The failed refresh of $gone crashed: $crashes", crashes[0]).apply {
+                crashes.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+        assertEquals("The stale file of $gone must survive a failed refresh", true, cached(gone))
         assertEquals(listOf("Cached"), read(gone).map { it.title })
     }
 
@@ -102,11 +122,13 @@
     fun feedIsCachedUnlessItsCacheTagIsNotTrue() {
         // nested.xml yields two items but is not cached, while page.html is cached even though it
         // yields no items.
-        assertEquals(2, read(served("nested.xml")).size)
-        assertEquals(false, cached(served("nested.xml")))
+        val nested = served("nested.xml")
+        assertEquals("Number of items in $nested", 2, read(nested).size)
+        assertEquals("$nested must not be cached", false, cached(nested))
         // page.html has no cache tag at all
-        assertEquals(0, read(served("page.html")).size)
-        assertEquals(true, cached(served("page.html")))
+        val page = served("page.html")
+        assertEquals("Number of items in $page", 0, read(page).size)
+        assertEquals("$page must be cached", true, cached(page))
     }
 
     @Test
